The logic for building a server base URL (take the hub.server host, otherwise a built-in default, and append a fixed path) is written out four times, and the two paths are repeated as literals. Any change to that rule means editing four places, and they can easily drift apart. There should be one definition, while every resulting URL stays exactly the same.

Each of the four base URL fields spells out the same expression: System.getProperty("hub.server", someDefault) followed by either "/hub" or "/hubext_dm". The two test URLs are static fields and the two live URLs are instance fields of the singleton. Only the default host and the path differ between them. The rule is therefore copied four times, with each path literal appearing twice. A future change, such as trimming a trailing slash from hub.server or renaming a path, would have to be made identically in all four places.

I want one private static helper, baseURL(defaultHost, path), that returns the property value or the default, with the path appended. I also want named constants for the two paths and the live host. Every field initializer then becomes a single call. I am deliberately not collapsing the two default hosts into one value. The test data server default is "http://hubdev.hubservice.example" while the test API server uses "https://", so the defaults really do differ and must stay as separate arguments. I am also not making the URLs lazily computed: the comment says they are read once at class load, and the request classes read ServerBaseURL and DataServerBaseURL directly as fields, so the fields and their timing stay as they are.

Initialization order needs care. The singleton is created by the first static initializer, so its instance fields run before the later static fields are assigned. The new constants are compile-time String constants, which are inlined, so they are correct at that point. The helper is a method and only calls System.getProperty. To avoid an illegal forward reference, the constants are declared above testServerBaseURL, which is their first static use.

Here are two examples. With hub.server unset, ServerBaseURL is "https://live.hubservice.example/hub" before and after the change, and testDataServerBaseURL is "http://hubdev.hubservice.example/hubext_dm" before and after. With hub.server set to "https://x", all four fields resolve to "https://x/hub" or "https://x/hubext_dm" in both versions. A test should pin those four values for both cases, and check that useTestServer still swaps the instance fields.

@@ -16,8 +16,19 @@
 	/**
 	 * These are read once at class load, so setting hub.server afterwards does not change them.
 	 */
-	static String testServerBaseURL = System.getProperty("hub.server", "https://hubdev.hubservice.example") + "/hub";
-	static String testDataServerBaseURL = System.getProperty("hub.server", "http://hubdev.hubservice.example") + "/hubext_dm";
+	private static final String HUB_PATH = "/hub";
+	private static final String DATA_SERVER_PATH = "/hubext_dm";
+	private static final String LIVE_SERVER_HOST = "https://live.hubservice.example";
+	
+	static String testServerBaseURL = baseURL("https://hubdev.hubservice.example", HUB_PATH);
+	static String testDataServerBaseURL = baseURL("http://hubdev.hubservice.example", DATA_SERVER_PATH);
+	
+	/**
+	 * Builds a base URL from the hub.server host, or from defaultHost when that property is unset.
+	 */
+	private static String baseURL(String defaultHost, String path) {
+		return System.getProperty("hub.server", defaultHost) + path;
+	}
 	
 	private static boolean isUseTestServer = false;
 	
@@ -35,8 +46,8 @@
 	 * When hub.server is set, the live and test URLs are identical, so useTestServer then changes
 	 * only the flag.
 	 */
-	String ServerBaseURL = System.getProperty("hub.server", "https://live.hubservice.example") + "/hub";
-	String DataServerBaseURL = System.getProperty("hub.server", "https://live.hubservice.example") + "/hubext_dm";
+	String ServerBaseURL = baseURL(LIVE_SERVER_HOST, HUB_PATH);
+	String DataServerBaseURL = baseURL(LIVE_SERVER_HOST, DATA_SERVER_PATH);
 	
 	public static RosemarySharedData init(String gameIndex, String appid, String udid, String platform, String device, String apiDefaultVersion, HashMap<String, String> apiParticularVersion, String apiCountryCode) {
 
